Reading client logs copies up to 2000 rows into a list that starts small and is regrown many times while rows arrive, and each row costs several cursor calls. Both read methods should fill the list with one allocation and step through rows more cheaply, returning the same results.

Both getAllClientLogMessages and getClientLogMessages query client_logs with a limit of "2000". They collect rows into a default `new ArrayList<>()`. The walk over the cursor uses moveToFirst, then isAfterLast and moveToNext for every row. These are the paths used to dump logs, and the row counts go up to the cap. An ArrayList that starts at capacity 10 and grows by half each time passes through 15, 22, 33 and so on up to 2776 before it holds 2000 rows. That is about fourteen reallocations and array copies in a single read. The loop also makes two cursor calls per row where one would do.

The cursor already knows how many rows it holds. On Android, getCount fills the first window, which moveToFirst would have done anyway, so it costs no extra query. I move the reading into one private helper shared by both methods. It takes the list as an ArrayList, calls ensureCapacity(cursor.getCount()) once, and then loops on `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so moveToNext alone visits every row and returns false at once on an empty result. Presizing an existing list is better than creating the list after the query. The list is declared before the try so that the catch path still returns it, and keeping it there leaves that behaviour exactly as it is. I only change the local type from List to ArrayList. The public return types stay List.

Take a full table of 2000 rows. Today the read does roughly fourteen list growths and about 4001 cursor navigation calls. With the change it does one array of 2000 slots and 2001 moveToNext calls. With an empty table, today's code calls moveToFirst, sees isAfterLast and returns an empty list. The new code gets a count of 0, ensureCapacity does nothing, the first moveToNext returns false, and the result is the same empty list.

An exception thrown inside the helper still reaches the same catch block in each method, so a partially filled list is returned just as before. The comment about moveToFirst on an empty result no longer fits, so I replace it with one about moveToNext. A test should check an empty table, a small table, and a table over 2000 rows capped at 2000 in both methods, with identical contents and order to the old loop.

@@ -118,25 +118,31 @@
         database.delete("client_logs", "_id = ?", new String[]{id});
     }
 
+    /**
+     * Reads every row of a fresh cursor into logList, growing the list once to the cursor's row
+     * count so it is not resized repeatedly while up to 2000 rows are copied.
+     */
+    private void readClientLogMessages(Cursor cursor, ArrayList<ClientLogMessage> logList) {
+        logList.ensureCapacity(cursor.getCount());
+        // A fresh cursor sits before the first row, so moveToNext alone visits every row and
+        // returns false at once on an empty result, leaving the list empty.
+        while (cursor.moveToNext()) {
+            logList.add(cursorToClientLogMessage(cursor));
+        }
+    }
+
     public List<ClientLogMessage> getAllClientLogMessages() {
         long currentTime = System.currentTimeMillis();
 
         Cursor cursor = null;
-        List<ClientLogMessage> logList = new ArrayList<>();
+        ArrayList<ClientLogMessage> logList = new ArrayList<>();
 
         try {
             // The limit is passed as the string 2000 and no order is given, so which rows come
             // back when there are more is left to SQLite.
             cursor = database.query("client_logs", allColumns, null, null, null, null, null, "2000");
 
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ClientLogMessage clientLogMessage = cursorToClientLogMessage(cursor);
-                logList.add(clientLogMessage);
-                cursor.moveToNext();
-            }
+            readClientLogMessages(cursor, logList);
         } catch (Exception e) {
             Log.d(TAG, "Could not get all client log messages.");
             e.printStackTrace();
@@ -156,19 +162,14 @@
         long currentTime = System.currentTimeMillis();
 
         Cursor cursor = null;
-        List<ClientLogMessage> logList = new ArrayList<>();
+        ArrayList<ClientLogMessage> logList = new ArrayList<>();
 
         try {
             // Keeps rows whose log_level is at most the given value, bound as a string, with the
             // same 2000-row cap.
             cursor = database.query("client_logs", allColumns, "log_level <= ?", new String[]{logLevel}, null, null, null, "2000");
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ClientLogMessage clientLogMessage = cursorToClientLogMessage(cursor);
-                logList.add(clientLogMessage);
-                cursor.moveToNext();
-            }
+            readClientLogMessages(cursor, logList);
         } catch (Exception e) {
             Log.d(TAG, "Could not get client log messages according to log level.");
             e.printStackTrace();
